The tree layout keeps its walk state in static fields, and that state outlives each build. After a rebuild, the chaining references can still point at nodes that were just disposed. This is most visible for a way that adds no nodes. The class also keeps the last caller's array reachable after that screen is gone. Every build should start from a clean state and leave none behind.

buildTree starts by pointing the static `nodes` at the caller's array, disposing every node in it and clearing it. It then resets `cursorX` and `spacing` and walks the tree for jutsu, cosmic or tech. `lastNode`, `savedNode`, `savedX`, `savedY` and `cursorY` are never reset up front, and nothing is released when the walk ends. After any build, `lastNode`, `savedNode` and `nodes` therefore keep pointing at the last tree and the caller's array. The jutsu, cosmic and tech screens each pass their own array, so whichever screen built last stays pinned by this class.

The worse case comes when the next call disposes that same array. After the dispose loop, `lastNode` and `savedNode` still refer to nodes that are now disposed. For a way other than the three, no branch runs, so nothing replaces them, and `cursorY` keeps whatever the last walk left. For example, after a jutsu build the walk ends on the mastery2 mastery 2 node. So `lastNode` is that node at about (-64, 104), `savedNode` is the way node at about (-400, -64), and `cursorY` is about 104. A following call with an unsupported way disposes both nodes and keeps all three values. With the new lines, that call leaves `lastNode`, `savedNode` and `nodes` null. `cursorY` and the saved position sit at (-400, -232) until the next walk moves them.

I handle this in two places in buildTree. Right after the dispose and clear, I null `lastNode` and `savedNode`, so a disposed node is never visible even if the walk below throws partway. Next to `cursorX`, I also set `cursorY` to -232 and seed `savedX`/`savedY` from the cursor, so every walk starts from the same known point. The existing branches still set `cursorY` themselves: jutsu to -232, cosmic to -232 - spacing, and tech to two steps up and one step right. Their layouts are unchanged. After the final branch, I null `lastNode`, `savedNode` and `nodes`. placeNode and addLeaf only run inside buildTree, so `nodes` is not needed after the walk. The alternative is to drop the static fields and pass the state through placeNode and addLeaf. That would touch every call in all three branches, far more than this weakness warrants. Wrapping the body in try/finally would re-indent the whole method for a case the entry reset already covers.

The field comments for `lastNode`/`savedNode` and `nodes` describe them as live state. They need to say these fields are null outside a buildTree call. The comment saying only tech shifts the start is still right for x, since cosmic moves only y. It becomes false once the start includes y, so I correct it as well. Callers see no difference: the array they pass gets the same nodes, at the same positions and in the same order. Package code that reads these fields after a build would now see null, but probably nothing does, since the fields are documented as internal to the walk.

A test should build jutsu and then an unsupported way on the same array. It should assert that the array is empty and that `lastNode`, `savedNode` and `nodes` are null. It should also check that a jutsu build still puts the way node at about (-400, -64), and a tech build puts its root at (-232, 104).

@@ -29,13 +29,15 @@
     static float savedY;
     /**
      * Node the next chain step attaches to; buildTree passes it as parent, then replaces it with
-     * the returned node. savedNode pairs with it as savedX and savedY pair with the cursor.
+     * the returned node. savedNode pairs with it as savedX and savedY pair with the cursor. Both
+     * are null outside a buildTree call.
      */
     static AugmentationNode lastNode;
     static AugmentationNode savedNode;
     /**
-     * Holds the array passed to buildTree itself, so placeNode and addLeaf append straight into
-     * the caller's array.
+     * Holds the array passed to buildTree itself while it runs, so placeNode and addLeaf append
+     * straight into the caller's array. It is null again once buildTree returns, so the layout
+     * keeps no caller's array or nodes reachable.
      */
     static Array<AugmentationNode> nodes;
 
@@ -82,9 +84,16 @@
         int count = nodes.size;
         for (int i = 0; i < count; i++) nodes.get(i).dispose();
         nodes.clear();
-
-        // Every way starts from x = -400; only tech shifts it further.
+        // The nodes just disposed may still be referenced from the previous walk; drop them so
+        // nothing below, or a way that adds no nodes, can reach them.
+        lastNode = null;
+        savedNode = null;
+
+        // Every way starts from (-400, -232); cosmic moves y further and tech moves both.
         cursorX = -400;
+        cursorY = -232;
+        savedX = cursorX;
+        savedY = cursorY;
         spacing = 48 * 3.5f;
 
         if (way == NinjaWay.jutsu) {
@@ -204,6 +213,12 @@
             addLeaf(AncientRegistry.findAncient(way, way.mastery2, AncientNode.AncientKind.aug, 2), lastNode, -90);
             addLeaf(AncientRegistry.findAncient(way, way.mastery2, AncientNode.AncientKind.generic, 4), lastNode, 90);
         }
+
+        // The walk is finished: release the caller's array and the nodes held for chaining, so
+        // the static layout state does not keep a closed screen's tree reachable.
+        lastNode = null;
+        savedNode = null;
+        nodes = null;
     }
 
 
